The vetoed deletion dialog is meant to group its rows by the plural label of the referencing object's class, but two classes that share a label still appear as two identical group rows, with the deletions split between them. The group order is arbitrary too, so a long list is hard to scan.

Show one group row per label, holding all its deletions, with the groups in alphabetical order for the user's locale. Opening all editors should follow that order. The tree should also be able to tell which group a deletion row belongs to. Callers should need no changes.

The constructor sorts the vetoed deletions by hash code and files each one in `content`, a multimap keyed by the class of the referencing object. Before filing, it asks `contentContainsLabelFromKey` whether some stored class already has the same plural label. The comment in the second branch says that the same label means the key is already there. That assumption is the fault: a label belongs to a class, but nothing makes it belong to only one.

When the label is known but the class is new, the second branch calls `content.get(referencingObject.getClass()).add(deletion)`. On a list multimap, `get` for an absent key returns a live empty view, and adding to it creates the key. So the second branch does exactly what `put` does in the first, and the label check has no influence on the result. The intent to merge by label is plain, yet the map stays strictly per class.

The tree then shows it. `getElements` returns the class keys, and the text of a root row is the plural label of its class. Two classes with one label give two root rows with the same text, and the user has to open both to see why a deletion is refused. How often classes share a label depends on the metadata; subclasses that inherit their parent's label are probably the usual case.

Take three deletions with hash codes 7, 3 and 5, where 7 and 5 are referenced from class `A`, 3 from class `B`, and both classes carry the label "Orders". Today they are visited as 3, 5, 7. The first goes under `B` by `put`; the second finds the label present and is added to the view for `A`, which creates that key; the third joins it. The tree has two roots reading "Orders", one with a single child and one with two. With grouping by label there is one "Orders" root whose children are 3, 5, 7.

The smallest repair would be to find the existing class with the same label and file the deletion under that key. I decide against it, because the key would then claim something untrue about part of its list, and every reader of the map would have to know that. It also keeps the lookup that streams over all stored keys and fetches each label again for every deletion. If the label is what defines a group, the label should be the key.

A multimap keyed by label is therefore the right tool while collecting, but strings make poor tree elements. A root row needs a text and an image, and a bare string can only supply the first. I prefer a small private `ReferencingGroup` that holds the label and its deletions. The multimap becomes a local of the constructor, and `content` becomes the finished list of groups that the providers read.

The image needs a decision, since `getImageForClass` takes one class and a merged group may cover several. I take the class of the group's first deletion. In the example that is `B`, because hash code 3 comes first. For a group with a single class the image request is the same as today. Deletion rows still ask for the decorated image of their own referencing object, so a difference between the merged classes can still show up one level down.

The roots need an order of their own. At present they come from the key set of a hash-based multimap over `Class` objects, which promises no useful order and can differ between runs. Since I am building a list anyway, I sort the labels with a `Collator` for `RWT.getLocale()`, the same locale that the labels are fetched with. Labels "Orders", "Customers" and "Invoices" appear today in whatever order the map yields; they will appear as Customers, Invoices, Orders. Plain string comparison would put accented initials after z, which is wrong for localised labels.

Inside a group I keep the existing ordering by hash code. It is not a meaningful order for a reader, but changing it is a separate question, and the multimap's lists preserve insertion order, so each merged list simply follows the visiting order. For a label that belongs to one class, the children come out exactly as they do now.

The content provider gets simpler. `getChildrens` treats anything that is not a deletion as a class and casts it; with a proper group type I can test for the group and treat everything else as a leaf, so the oddly named helper folds into `getChildren`. `hasChildren` stays an honest question about the number of children. A group is only built from a label that has at least one deletion, so every root still shows its expand control, and an empty collection still gives an empty tree.

`getParent` returns null for everything today, so the viewer has no way up from a deletion to its root when it needs to reveal or select a row. A group knows its deletions, so I can search the groups and return the one whose list contains the element. The search is linear, but a list of vetoes in a dialog is probably short, and a second map from deletion to group would be one more thing to keep consistent. Groups themselves remain roots with a null parent.

`okPressed` iterates over `content.values()`, which no longer exists on a list, so it has to flatten the groups instead. It still hands one editor request per stored deletion to `openEditorPage`, and a referencing object that vetoes several deletions is still requested once for each. Only the sequence changes: editors open group by group in the sorted order, matching what the tree shows.

The constructor keeps its signature. `AbstractPojoRemoveAction` passes a shell, the vetoed deletions from the exception and the site, and that call works as before. The labels were already looked up during construction, so the domain metadata and the RWT locale are needed at the same moment as today. What is new is that the root text is fixed then and not fetched again whenever a row is drawn, which fits a dialog whose content is already a snapshot.

Tests should pin the merge first: two classes with one plural label give a single root holding all their deletions in hash order. A second case should use three different labels and expect them in collated order, and a third should ask for the parent of a deletion and get its group back. For the open-all button, the requests should number one per deletion and follow the displayed groups. The label lookup goes through `MDAContext.instance()`, so such a test probably needs that context to be set up; I still have to check how the project does this.

@@ -1,8 +1,8 @@
 /*
  * Shows vetoed deletions in a tree, grouped under the plural label of each referencing object's
- * class, and lets the user open editors on the referencing objects. The constructor fills a
- * class-keyed multimap once. The tree's content and label providers read that map directly rather
- * than the viewer input. Double-clicking a deletion row opens the editor for that single
+ * class, and lets the user open editors on the referencing objects. The constructor builds the list
+ * of groups once, one per label and sorted by label. The tree's content provider reads that list
+ * directly rather than the viewer input. Double-clicking a deletion row opens the editor for that single
  * referencing object and closes the dialog. The relabelled OK button opens editors for every
  * referencing object before closing. Each editor is opened through the workbench site given to the
  * constructor.
@@ -19,8 +19,10 @@
 import com.drarara.ui.commons.mda.editors.MDAEditorUtility;
 import com.drarara.ui.commons.mda.i18n.Messages;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -49,8 +51,8 @@
 
     private TreeViewer mTreeViewer;
 
-    // Vetoed deletions grouped by the class of the referencing object
-    private ListMultimap<Class<?>, VetoedDeletion> content = ArrayListMultimap.create();
+    // Vetoed deletions grouped by the plural class label of the referencing object, sorted by label
+    private final List<ReferencingGroup> content = new ArrayList<>();
 
     /**
      * Workbench site passed to MDAEditorUtility.openEditorPage for every editor this dialog opens,
@@ -59,40 +61,25 @@
     private IWorkbenchSite site;
 
     /**
-     * Builds the whole content map before the dialog is created, so the tree later reads a fixed
+     * Builds all groups before the dialog is created, so the tree later reads a fixed
      * snapshot; deletions passed in after construction are never shown.
      */
     public VetoedDeletionDialog(Shell parentShell, Collection<VetoedDeletion> vetoedDeletions, IWorkbenchSite site) {
         super(parentShell);
+        // Classes with the same plural label share one key, so their deletions end up together.
+        ListMultimap<String, VetoedDeletion> deletionsByLabel = ArrayListMultimap.create();
         // Deletions are visited in ascending hashCode order, and each group's list keeps that
         // insertion order; for example, hash codes 7, 3 and 5 become 3, 5, 7 within a group.
         vetoedDeletions.stream()
                 .sorted(Ordering.natural().onResultOf(VetoedDeletion::hashCode))
-                .forEach(deletion -> {
-                    // getting referencing object class
-                    Object referencingObject = deletion.getReferencingObject();
-                    // Adding through the list view returned by get also stores the entry under
-                    // this class key, so both branches file the deletion under its own referencing
-                    // class.
-                    if(!contentContainsLabelFromKey(referencingObject.getClass())) {
-                        content.put(referencingObject.getClass(), deletion);
-                    } else {
-                        // since we have the same label that means that we already have that key
-                        // accumulating the result relations/vetoes instead of replacing them.
-                        content.get(referencingObject.getClass()).add(deletion);
-                    }
-                });
+                .forEach(deletion -> deletionsByLabel.put(
+                        getReferencingLabel(deletion.getReferencingObject().getClass()), deletion));
+        // The groups are listed alphabetically, by the rules of the locale the labels are in.
+        deletionsByLabel.keySet().stream()
+                .sorted(Collator.getInstance(RWT.getLocale()))
+                .forEach(label -> content.add(new ReferencingGroup(label, deletionsByLabel.get(label))));
         // keeping the site for a further use to open editor.
         this.site = site;
-    }
-
-    /**
-     * Tells whether a key with the same plural label as the given class is already present.
-     */
-	private boolean contentContainsLabelFromKey(Class<?> key) {
-    	// keys() repeats a class once per stored deletion, and every plural label is looked up
-    	// again on each call, so the check grows with the number of deletions already grouped.
-    	return content.keys().stream().map(k -> getReferencingLabel(k)).collect(Collectors.toList()).contains(getReferencingLabel(key));
     }
 	
     @Override
@@ -161,13 +148,44 @@
     }
 
     /**
-     * Two-level tree: the roots are the class keys of the content map, and their children are the
-     * VetoedDeletion entries stored under each key.
+     * One root row of the tree: all deletions whose referencing objects share a plural class label.
+     */
+    private static class ReferencingGroup {
+
+        private final String label;
+
+        // Never empty, a group is only created for a label that has deletions
+        private final List<VetoedDeletion> deletions;
+
+        ReferencingGroup(String label, List<VetoedDeletion> deletions) {
+            this.label = label;
+            this.deletions = new ArrayList<>(deletions);
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        List<VetoedDeletion> getDeletions() {
+            return deletions;
+        }
+
+        /**
+         * A group can cover several classes; the first deletion decides which one gives the image.
+         */
+        Class<?> getImageClass() {
+            return deletions.get(0).getReferencingObject().getClass();
+        }
+    }
+
+    /**
+     * Two-level tree: the roots are the groups of the content list, and their children are the
+     * VetoedDeletion entries held by each group.
      */
     private class TreeContentProvider implements ITreeContentProvider {
         @Override
         public Object[] getElements(Object inputElement) {
-            return content.keySet().toArray();
+            return content.toArray();
         }
 
         @Override
@@ -182,35 +200,30 @@
 
         @Override
         public Object[] getChildren(Object parentElement) {
-            return getChildrens(parentElement);
-        }
-
-        public Object[] getChildrens(Object parentElement) {
-            // Deletions are leaves; any other element is assumed to be a class key, and a
-            // non-Class value would fail the cast.
-            if (parentElement instanceof VetoedDeletion) {
-                return new Object[0];
-            } else {
-                return content.get((Class<?>)parentElement).toArray();
+            if (parentElement instanceof ReferencingGroup) {
+                return ((ReferencingGroup) parentElement).getDeletions().toArray();
             }
+            // Deletions are leaves.
+            return new Object[0];
         }
 
         @Override
         public Object getParent(Object element) {
-            // No parent links are provided, so viewer operations that need to walk upward from a
-            // deletion row cannot find its group.
+            // A deletion belongs to the group whose list holds it; groups are roots.
+            if (element instanceof VetoedDeletion) {
+                for (ReferencingGroup group : content) {
+                    if (group.getDeletions().contains(element)) {
+                        return group;
+                    }
+                }
+            }
             return null;
         }
 
         @Override
         public boolean hasChildren(Object element) {
-            // A multimap drops keys whose lists become empty, so every root class has at least one
-            // child and shows an expand control.
-            if (getChildrens(element).length > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // Groups are never empty, so every root shows an expand control.
+            return getChildren(element).length > 0;
         }
     }
 
@@ -222,8 +235,9 @@
 
         @Override
         public Image getColumnImage(Object element, int columnIndex) {
-            if (element instanceof Class<?>) {
-                return MDAUIContext.instance().getImageProvider().getImageForClass((Class<?>) element);
+            if (element instanceof ReferencingGroup) {
+                return MDAUIContext.instance().getImageProvider()
+                        .getImageForClass(((ReferencingGroup) element).getImageClass());
             } else if (element instanceof VetoedDeletion) {
                 final VetoedDeletion deletion = (VetoedDeletion) element;
                 return MDAUIContext.instance().getImageDecoratorRegistry()
@@ -255,8 +269,8 @@
                        deletion.getVetoRefDef().getLabelTo(RWT.getLocale()));
 
            } 
-           // element is a class
-            return getReferencingLabel((Class<?>) element);
+           // element is a group
+            return ((ReferencingGroup) element).getLabel();
         }
 
     }
@@ -279,7 +293,7 @@
     protected void okPressed() {
         // Opens one editor per stored deletion across all groups, so a referencing object that
         // vetoes several deletions is passed to openEditorPage once for each of them.
-        content.values().forEach(deletion  -> {
+        content.stream().flatMap(group -> group.getDeletions().stream()).forEach(deletion -> {
             if (deletion instanceof VetoedDeletion) {
                 Object obj = deletion.getReferencingObject();
                 if (obj instanceof IDomainSubject) {
@@ -292,8 +306,8 @@
     }
 
     /**
-     * Looks up the plural class label for the current RWT locale in the domain metadata; it serves
-     * both as the group row text and as the duplicate test in the constructor.
+     * Looks up the plural class label for the current RWT locale in the domain metadata; the
+     * constructor groups the deletions by it, and it becomes the text of the group row.
      */
     private String getReferencingLabel(final Class<?> referencingClass) {
         return MDAContext.instance().getDomainManager().getMetadata(referencingClass).getMetaModel()
